The main menu screen repeats the same boilerplate for every entry. Each of the eleven buttons is declared, looked up, given a listener and given a font in four separate lists. Each page entry builds the same WebView intent by hand with a full raw-resource URL. Adding or removing an entry means touching all of these places, and if one is missed the button silently loses its font or stops responding. The menu should be rewritten so that each button and each page is declared once. Every button must behave exactly as it does today.

Right now onCreate declares eleven local Button variables and calls findViewById for each one. It then calls setOnClickListener(this) eleven times, loads the main font, and calls setTypeface eleven times, in reverse order. The work is identical for every button. Only the id differs. onClick is a switch on the view id. Seven of its cases, for button1, button2, button4, button5, button7, button9 and button10, each construct an Intent for WebViewActivity, put a "path" extra holding a full "file:///android_res/raw/..." URL, and start it. Those cases differ only in the file name at the end of the URL.

The weakness is duplication that can drift. A button's registration is spread over a declaration, a lookup, a listener call and a font call. These are separated by twenty or more lines, so it is easy to add a button to one list and forget another. If the typeface line is left out, the button shows in the default font. If the setOnClickListener line is left out, the press never reaches onClick and the new case in the switch is dead code. Neither mistake fails at build time. Every page case also repeats the URL prefix, so a typo in one copy, such as a missing slash, breaks only that page.

There is also a comment problem. The explanation of how the android_res/raw URL maps to a raw resource sits inside the button1 case and says the other page buttons "follow this same pattern". That is a comment doing the job a shared method should do.

My plan is to keep one list of the menu's button ids as a static final int array in the class. onCreate then loops over it once: for each id it finds the Button, sets this activity as the listener and applies font_main. The eleven local variables go away. That matches the existing comment that the buttons are only needed during setup, so nothing else in the class refers to them. The array holds exactly the ids wired today, button1 through button10 plus button12, with no button11, because the layout is probably built around that set.

For the pages, I plan a private openPage method that takes a file name such as "accord.htm". It builds the WebViewActivity intent with the "path" extra set to a shared prefix constant plus the name, then starts it. Each page case in the switch shrinks to one openPage call. The comment about the raw URL moves to the method's doc comment, and the misleading "each page button follows this same pattern" wording disappears with it.

I considered going further and replacing the switch with a sparse map from id to file name, so that page buttons need no case at all. I decided against that. The menu mixes three kinds of action: pages in the WebView, separate activities started without extras (ChordDroid, Tuner and Metronome), and finish() for button8. A map would handle only the first kind, and the switch would still be needed for the rest. The routing would then be split across two structures, which is harder to follow than one switch whose page cases are one line each. The switch also keeps the Russian labels next to five of the page cases, which act as the only description of what those buttons are.

I also considered putting the file names into the id array as a parallel array. Parallel arrays drift out of step as easily as the present lists do, so that would bring back the problem I am removing. Keeping ids in one place and routing in the switch means a new menu entry costs one array entry and one case.

On ordering: today all lookups happen first, then the listeners, then the font load, then the typefaces. In the new onCreate, both createFromAsset calls come before the loop, and each button gets its listener and typeface together. The call that loads firait.otf and discards the result stays exactly where it is relative to font_main. Removing it would change behaviour if that asset were ever missing, and it is not what this rewrite is about. If either font is missing, onCreate throws in both versions. The only difference is whether buttons had listeners attached before the throw, and the activity is dead either way. If an id in the array has no view in the layout, findViewById returns null and the loop throws a NullPointerException on the first call. The present code fails the same way on that button's setOnClickListener line.

Here is one concrete case. Pressing button9 today creates termsPage with the extra "path" set to "file:///android_res/raw/slovar.htm". Under the new code, onClick calls openPage("slovar.htm"), which sets "path" to RAW_PAGE_PREFIX, "file:///android_res/raw/", followed by "slovar.htm". That is the same string, and the target class is the same WebViewActivity. Pressing button1 likewise produces "file:///android_res/raw/accord.htm" in both versions. Pressing button3, button6 or button12 still starts ChordDroid, Tuner or Metronome with no extras, and button8 still calls finish(). Those cases stay as they are.

Some things stay unchanged. The public static total field and the class name are untouched. The test suites create this activity through Robolectric.setupActivity(str_Main.class), so the class must still inflate the same layout and wire the same buttons without throwing. The ad setup before the button block, with MobileAds.initialize, findViewById for the AdView and loadAd, stays as it is. That is a separate concern, and mixing ad lifecycle work into this rewrite would blur it.

A few comments need attention. The block comment above the button wiring has to be reworded, because it currently describes "the buttons" as locals. It should now say that every id in the list gets the font and the listener, and that a new entry needs both an array entry and a case in onClick. The comment about loading font_main from assets stays true and stays next to that call. The comment before the button3 case, about separate activities started without extras, is still accurate.

Tests should pin down that the routing is unchanged. For every page button, clicking it should produce a next-started intent whose component is WebViewActivity and whose "path" extra equals the exact URL used today. That covers accord.htm, postanovka.htm, biblio.htm, video.htm, upragnen.htm, slovar.htm and tabulatura.htm. The tests should also check that button3, button6 and button12 start their activities, and that button8 finishes the menu. A check that every button in the list carries a non-null click listener and the main typeface would catch the drift this rewrite is meant to prevent. Since the font is loaded from the test assets, the check could compare against the typeface of one button rather than a freshly created instance.

Overall, the rewrite removes about sixty lines of repetition. It adds a short id list, a loop and one helper, and every press still leads where it led before.

@@ -16,6 +16,17 @@
 public class str_Main extends Activity implements OnClickListener {
 	public static int total=0;
 
+	// Every button of the menu layout; onCreate gives each one the main font and this activity as
+	// its listener, and onClick routes the press by id.
+	private static final int[] MENU_BUTTON_IDS = {
+			R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+			R.id.button5, R.id.button6, R.id.button7, R.id.button8,
+			R.id.button9, R.id.button10, R.id.button12
+	};
+
+	// Base of the URL through which the WebView reads a raw resource by its file name.
+	private static final String RAW_PAGE_PREFIX = "file:///android_res/raw/";
+
 
 	private AdView mAdView;
     public void onCreate(Bundle savedInstanceState) {
@@ -27,46 +38,17 @@
 		 mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
-		// The buttons are only needed here; once each has this activity as its listener, onClick
-		// routes every press by id.
-		Button button1,button2,button3,button4,button5,button6,button7,button8,button9,button10,button12;
-        button1=findViewById(R.id.button1);
-        button2=findViewById(R.id.button2);
-        button3=findViewById(R.id.button3);
-        button4=findViewById(R.id.button4);
-        button5=findViewById(R.id.button5);
-        button6=findViewById(R.id.button6);
-        button7=findViewById(R.id.button7);
-        button8=findViewById(R.id.button8);
-        button9=findViewById(R.id.button9);
-        button10=findViewById(R.id.button10);
-        button12=findViewById(R.id.button12);
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
-        button5.setOnClickListener(this);
-        button6.setOnClickListener(this);
-        button7.setOnClickListener(this);
-        button8.setOnClickListener(this);
-        button9.setOnClickListener(this);
-        button10.setOnClickListener(this);
-        button12.setOnClickListener(this);
 		// Loaded from the app's assets folder, so the file name must match an asset shipped with
 		// the app.
 		Typeface font_main=Typeface.createFromAsset(getAssets(), "font_main.ttf");
 		Typeface.createFromAsset(getAssets(), "firait.otf");
-		button12.setTypeface(font_main);
-		button10.setTypeface(font_main);
-		button9.setTypeface(font_main);
-		button8.setTypeface(font_main);
-		button7.setTypeface(font_main);
-		button6.setTypeface(font_main);
-		button5.setTypeface(font_main);
-		button4.setTypeface(font_main);
-		button3.setTypeface(font_main);
-		button2.setTypeface(font_main);
-		button1.setTypeface(font_main);
+		// The buttons are only needed here; every id in MENU_BUTTON_IDS gets the main font and this
+		// activity as its listener, so a new menu entry needs an id there and a case in onClick.
+		for (int id : MENU_BUTTON_IDS) {
+			Button button = findViewById(id);
+			button.setOnClickListener(this);
+			button.setTypeface(font_main);
+		}
     }
 
     /**
@@ -75,17 +57,10 @@
     public void onClick(View v) {
     	switch(v.getId()) {
     	case R.id.button1: 
-    		// The android_res/raw URL lets the WebView read the raw resource by its file name, so
-    		// accord.htm is the resource R.raw.accord; each page button follows this same pattern
-    		// with its own file.
-    		Intent chordsPage = new Intent(this, WebViewActivity.class);
-    		chordsPage.putExtra("path", "file:///android_res/raw/accord.htm");
-    		startActivity(chordsPage);
+    		openPage("accord.htm");
 			break;
     	case R.id.button2:
-    		Intent posturePage = new Intent(this, WebViewActivity.class);
-    		posturePage.putExtra("path", "file:///android_res/raw/postanovka.htm");
-    		startActivity(posturePage);
+    		openPage("postanovka.htm");
     		break;
     	case R.id.button3:
     		// The chord library screen and the tuner and metronome below are separate activities
@@ -93,36 +68,26 @@
     		startActivity(new Intent(this, ChordDroid.class));
 			break;
     	case R.id.button4:
-    		Intent biblioPage = new Intent(this, WebViewActivity.class);
-    		biblioPage.putExtra("path", "file:///android_res/raw/biblio.htm");
-    		startActivity(biblioPage);
+    		openPage("biblio.htm");
 			break;//библиография
     	case R.id.button5:
-    		Intent videoPage = new Intent(this, WebViewActivity.class);
-    		videoPage.putExtra("path", "file:///android_res/raw/video.htm");
-    		startActivity(videoPage);
+    		openPage("video.htm");
 			break;//видео-уроки
     	case R.id.button6:
     		startActivity(new Intent(this, Tuner.class));
 			break;  		
     	case R.id.button7:
-    		Intent exercisesPage = new Intent(this, WebViewActivity.class);
-    		exercisesPage.putExtra("path", "file:///android_res/raw/upragnen.htm");
-    		startActivity(exercisesPage);
+    		openPage("upragnen.htm");
 			break;//упражнения
     	case R.id.button8:
     		// Closes the menu itself, leaving whatever activity started it, if any, in front.
     		finish();
 			break;
     	case R.id.button9:
-    		Intent termsPage = new Intent(this, WebViewActivity.class);
-    		termsPage.putExtra("path", "file:///android_res/raw/slovar.htm");
-    		startActivity(termsPage);
+    		openPage("slovar.htm");
 			break;//термины
     	case R.id.button10:
-    		Intent notationPage = new Intent(this, WebViewActivity.class);
-    		notationPage.putExtra("path", "file:///android_res/raw/tabulatura.htm");
-    		startActivity(notationPage);
+    		openPage("tabulatura.htm");
 			break;//нотная грамота    		
     	case R.id.button12:
     		startActivity(new Intent(this, Metronome.class));
@@ -130,5 +95,15 @@
     	}
     }
 
+    /**
+     * Shows one of the app's raw HTML pages in WebViewActivity. The android_res/raw URL lets the
+     * WebView read the raw resource by its file name, so "accord.htm" is the resource R.raw.accord.
+     */
+    private void openPage(String fileName) {
+    	Intent page = new Intent(this, WebViewActivity.class);
+    	page.putExtra("path", RAW_PAGE_PREFIX + fileName);
+    	startActivity(page);
+    }
+
 
 }
